The age step decides in two separate places whether its displayed age needs Arabic digits, so the initial display and the display while typing could drift apart. The rule should exist once, with the displayed text staying exactly as it is today in every language.

Both updateDisplay and onTextChanged write to binding.etInputText, and each makes the same decision first. If AppUtils.getFragmentLanguage returns "ar", the value is trimmed and passed through AppUtils.arabic; otherwise it is shown unchanged. The two branches are even laid out differently, which makes it harder to see that they are equivalent. Anyone who changes the language check or the conversion has to remember both places. If one is missed, the age shown at first would be formatted differently from the age shown after a keystroke.

I want one private function in the fragment that takes the plain string and assigns etInputText. The two callers differ only in where the string comes from: viewModel.intPreference.toString() in one case and s.toString() in the other. A String parameter therefore covers both. I could instead have updateDisplay rely on the text watcher to fill etInputText, but that would tie the initial display to when the watcher is attached. Keeping the explicit call in updateDisplay avoids that dependency. The hint assignment there stays separate, because it uses the unconverted number.

The trim needs some care. Today it applies only in the Arabic branch, so I keep it there instead of trimming for every language. For the stored number it has no effect, since an Int converted to a string has no surrounding whitespace. The watcher keeps calling s.toString() as before, so an empty field still passes an empty string.

With a stored age of 42 and the language "en", the present code shows "42", and the new function receives "42" and shows it unchanged. With "ar", both versions show the result of AppUtils.arabic("42"). If the user then changes the field to "7", both versions show "7" in English and AppUtils.arabic("7") in Arabic. A test should pin down both languages, once for the initial display and once after typing, plus the cleared field.

@@ -46,9 +46,16 @@
         // The hint shows the stored value, so saveValue can fall back on it when the field is left
         // empty.
         binding.etInput.hint = viewModel.intPreference.toString()
-        if (AppUtils.getFragmentLanguage(this) == "ar") binding.etInputText.text =
-            AppUtils.arabic(viewModel.intPreference.toString().trim())
-        else binding.etInputText.text = viewModel.intPreference.toString()
+        showAgeText(viewModel.intPreference.toString())
+    }
+
+    /**
+     * Shows the given age in etInputText, converted to Arabic digits when the fragment language is
+     * "ar" and unchanged otherwise.
+     */
+    private fun showAgeText(age: String) {
+        val isArabic = AppUtils.getFragmentLanguage(this) == "ar"
+        binding.etInputText.text = if (isArabic) AppUtils.arabic(age.trim()) else age
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +76,7 @@
                     else
                         setNextEnabled(s.toString().toInt() in 1..99)
                 }
-                if (AppUtils.getFragmentLanguage(this@AgeFragment) == "ar") {
-                    binding.etInputText.text = AppUtils.arabic(s.toString().trim())
-                } else {
-                    binding.etInputText.text = s.toString()
-                }
+                showAgeText(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
